When the shop pager changes page, the cursor slide is picked from a nested switch with a hand-written case for every start and end page pair. That is long and repetitive, and it leaves no animation for a pair it lacks. The slide should follow directly from the two page indices.

In onPageSelected, the cursor slide is chosen by switching on originalIndex and then testing i. Each pair gets its own TranslateAnimation built from 0, one or two, where one is offset * 2 + cursorWidth and two is one * 2. Every case follows the same rule: the cursor moves from originalIndex * one to i * one. The six branches restate that rule by hand. The result goes into the animation field, which is then configured and started.

The pair i == originalIndex has no branch. In that case the field keeps whatever it held before. On a first call it is still the null it was initialised with, so setFillAfter would throw. On a later call it would replay the last slide from its old start point. onPageSelected probably never fires for an unchanged page in normal use. Still, the enumeration adds a stale-state hazard that the plain formula does not have.

I will compute the start and end from the indices directly, with new TranslateAnimation(originalIndex * one, i * one, 0, 0). The animation becomes a local variable, because the field has no other use and only carries the stale value. The `two` variable goes away, and the comment describing the three slots is reworded to match. I could instead keep the switch and add the missing same-index branches. That would make it longer still, and it would still encode the formula six or nine times. The fillAfter and duration setup, the startAnimation call and the update of originalIndex stay as they are.

Take the example numbers from the comment, offset 120 and cursor width 120, so one is 360. A swipe from page 0 to page 2 now gives TranslateAnimation(0, 720), the same as the old case-0 branch. Going from 2 to 1 gives (720, 360), again identical. If i equals originalIndex, say both are 1, the new code builds a zero-length slide from 360 to 360 instead of reusing a stale or null animation. A test should check all six page transitions for the same from/to X values as before, and check that a same-index call leaves the cursor where it is.

@@ -55,7 +55,6 @@
 	 * Last selected page index, used as the start point of the next cursor slide.
 	 */
 	private int originalIndex = 0;
-	private Animation animation = null;
 
 	/**
 	 * Runs in single-activity mode; dispatchCreate must come before initView, which starts the
@@ -276,36 +275,11 @@
 		public void onPageSelected(int i) {
 			tabHost.setCurrentTab(i);
 			// Distance between neighbouring cursor slots, about one third of the screen: with
-			// offset 120 and cursor 120, one is 360 and two is 720, and slides run between 0, one
-			// and two.
+			// offset 120 and cursor 120, one is 360, so page i puts the cursor at i * 360 and a
+			// slide runs from the last page's slot to the new one.
 			int one = offset * 2 + cursorWidth;
-			int two = one * 2;
-			switch (originalIndex) {
-			case 0:
-				if (i == 1) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-				}
-				if (i == 2) {
-					animation = new TranslateAnimation(0, two, 0, 0);
-				}
-				break;
-			case 1:
-				if (i == 0) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				}
-				if (i == 2) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				break;
-			case 2:
-				if (i == 1) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				if (i == 0) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				break;
-			}
+			Animation animation = new TranslateAnimation(originalIndex * one,
+					i * one, 0, 0);
 			// A TranslateAnimation does not move the view itself, so fillAfter keeps the cursor
 			// drawn at the end position.
 			animation.setFillAfter(true);
